On the motivates onboarding page, the five options fade in one after another every time the page's view is created. That works as an introduction. But when the same page is rebuilt, for example after a rotation, the user has to watch the options appear again before reaching the last one, even if they were about to tap it.

The staggered fade-in should introduce the options only once per page. After it has run through to the last option, a recreated page should show all five options immediately. If it was interrupted partway, it should play again from the start.

The reveal lives entirely in onViewCreated. It loads five fade-in animations, launches a coroutine, and for each option calls setVisible(true) and startAnimation, with delay(200) between one option and the next. Nothing in that code asks whether the user has already seen the sequence. Since onViewCreated runs for every new view, the introduction runs for every new view as well.

The cost is small but real. The explicit setVisible(true) calls imply that the options probably start out hidden in the layout, so an option cannot be tapped until its turn comes. The last option gets its turn after four delays of 200 ms, so about 800 ms after the first. On a first visit that is a deliberate effect. After a rotation it only gets in the way of someone who was already reading or choosing.

What is missing is a memory of whether the introduction has finished. A plain field covers the case where the fragment instance survives and only its view is rebuilt. A configuration change normally creates a new instance, so the value also has to go into the saved instance state. I therefore want a boolean, areOptionsRevealed, which is written in onSaveInstanceState and read back in onCreate.

The simplest alternative is to test savedInstanceState for null in onViewCreated and skip the fade when it is not null. I reject it for two reasons. A non-null bundle says that the fragment was saved at some point, not that the reveal finished. Also, a view rebuilt for a surviving instance may come with no bundle at all, and then the fade would replay although the user has seen it.

I read the flag in onCreate rather than in onViewCreated because onCreate runs once per instance. A restored fragment can be saved again before it ever gets a view, and reading the flag early means the value is carried through that second save. It also means that a later onViewCreated on the same instance cannot overwrite a true field with an older false from a bundle.

The flag turns true only after the last option has been made visible and its fade has started. Setting it when the coroutine begins would be wrong, because a rotation during the first delays would count as a completed introduction. With the flag at the end, an interrupted sequence stays false and starts over on the next view, which is the behaviour I want for someone who has not yet seen every option.

That rule forces a change of scope. The present reveal runs in the fragment's own lifecycleScope, which outlives the view when only the view is destroyed. The coroutine would carry on against the old binding, reach the end and mark options as revealed that nobody saw. Launching in viewLifecycleOwner.lifecycleScope cancels the sequence together with its view, so the final assignment is never reached. The state collection at the bottom of onViewCreated is already launched from that same scope, so the fragment then treats both jobs alike.

Two cases show the difference. Suppose the sequence has completed and the device is rotated. At present the new view shows option 0 first and reaches option 4 about 800 ms later, exactly as on the first visit. Under the new code the saved flag comes back as true, every option gets setVisible(true) directly inside onViewCreated, and no animation is started. Now suppose the view goes away about 500 ms into the first run. Options 0, 1 and 2 have started by then, at roughly 0, 200 and 400 ms. The coroutine is cancelled while it waits for option 3, the flag is saved as false, and the next view plays the fade from option 0.

Both paths need the same five views in the same order, so I collect them in a local list. The immediate path walks it once, and the animated path walks it with an index and waits before every option except the first. That keeps the present timing: four waits of 200 ms and no wait before the first option or after the last. Each option still gets its own Animation instance, because loadAnimation is called once per option. The call just moves to the moment the option is revealed, and requireContext() is safe there because the coroutine does not outlive the view.

On a first visit nothing should look different: same order, same animation resource, same spacing. The click listeners are still set straight after the reveal has been launched, and the collection of stateFlow is untouched, so selections are drawn as before whichever path is taken.

OnboardingFragment creates PageMotivatesFragment() for Page.Motivates, and that constructor call keeps working because the flag needs no argument. A fragment built fresh that way starts with false and plays the introduction, which fits "once per page". It does mean the saved flag only helps when the existing page is restored. If the parent puts a brand-new page in place after its own recreation, the fade would still replay, so that part of the parent has to be checked.

A test should pin down three things. First, a fresh launch reveals the options in order, with the last one visible only after the fourth delay. Second, recreating the fragment after the sequence has finished leaves all five options visible at once, without waiting. Third, recreating it before the sequence has finished plays the fade again from the first option. The third case matters most, because it fails if the flag is set too early. A variant that destroys only the view while the instance lives on would guard the choice of coroutine scope too.

@@ -5,7 +5,8 @@
  * 4, and the continue tap sends UnitParam. The parent's state flow, narrowed to Page.Motivates, is
  * collected while the view is started, and each emission is redrawn by renderSelections. The
  * fragment never changes a selection itself; it only shows whatever selectedPositions the parent
- * emits.
+ * emits. The staggered fade-in of the options plays until it has completed once; after that, a
+ * recreated view shows all five options immediately.
  */
 package com.zaldevan.android.ui.auth.onboarding.pages
 
@@ -43,6 +44,11 @@
      * every later click.
      */
     private val intentSender by lazy { (parentFragment as MviProvider)::intent }
+    /**
+     * True once the last option has started its fade-in. It is kept in the saved instance state, so
+     * it also survives the fragment being recreated.
+     */
+    private var areOptionsRevealed = false
 
     override val layoutRes = R.layout.fragment_onboarding_motivates
 
@@ -50,6 +56,11 @@
      * Binds to a view that has already been inflated rather than inflating a new one.
      */
     override fun createBinding(view: View) = FragmentOnboardingMotivatesBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        areOptionsRevealed = savedInstanceState?.getBoolean(KEY_OPTIONS_REVEALED) ?: false
+    }
 
     /**
      * Redraws all five options from state.selectedPositions, with index 0 for money, 1
@@ -173,32 +184,35 @@
         // Read once into a local, so the coroutine below works on this view's binding.
         val binding = this.binding
 
-        // Each view gets its own Animation instance, so each fade keeps its own timing instead of
-        // sharing one object's state.
-        val animationFadeInMoney = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-        val animationFadeInRelationships = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-        val animationFadeInConfident = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-        val animationFadeInHealth = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-        val animationFadeInNotSure = AnimationUtils.loadAnimation(requireContext(), R.anim.fadein)
-
-        // Reveal the options one after another.
-        lifecycleScope.launch {
-            // Each option is made visible just before its fade starts, and the 200 ms delays
-            // stagger them, so the fifth option starts about 800 ms after the first.
-            binding.llOnboardingMotivatesMoney.setVisible(true)
-            binding.llOnboardingMotivatesMoney.startAnimation(animationFadeInMoney)
-            delay(200)
-            binding.llOnboardingMotivatesRelationships.setVisible(true)
-            binding.llOnboardingMotivatesRelationships.startAnimation(animationFadeInRelationships)
-            delay(200)
-            binding.llOnboardingMotivatesConfident.setVisible(true)
-            binding.llOnboardingMotivatesConfident.startAnimation(animationFadeInConfident)
-            delay(200)
-            binding.llOnboardingMotivatesHealth.setVisible(true)
-            binding.llOnboardingMotivatesHealth.startAnimation(animationFadeInHealth)
-            delay(200)
-            binding.llOnboardingMotivatesNotSure.setVisible(true)
-            binding.llOnboardingMotivatesNotSure.startAnimation(animationFadeInNotSure)
+        // In the order in which they are revealed.
+        val options = listOf(
+            binding.llOnboardingMotivatesMoney,
+            binding.llOnboardingMotivatesRelationships,
+            binding.llOnboardingMotivatesConfident,
+            binding.llOnboardingMotivatesHealth,
+            binding.llOnboardingMotivatesNotSure
+        )
+
+        if (areOptionsRevealed) {
+            // The introduction has already been seen, so nothing is held back.
+            options.forEach { it.setVisible(true) }
+        }
+        else {
+            // Reveal the options one after another. The view's scope cancels the sequence with the
+            // view, so an interrupted reveal is not marked as done and plays again.
+            viewLifecycleOwner.lifecycleScope.launch {
+                options.forEachIndexed { index, option ->
+                    // Four delays in total, so the fifth option starts about 800 ms after the first.
+                    if (index > 0) {
+                        delay(REVEAL_STAGGER_MS)
+                    }
+                    option.setVisible(true)
+                    // Each view gets its own Animation instance, so each fade keeps its own timing
+                    // instead of sharing one object's state.
+                    option.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.fadein))
+                }
+                areOptionsRevealed = true
+            }
         }
         // All six views share this fragment as their listener.
         binding.continueButton.rootLayout.setOnClickListener(this)
@@ -217,4 +231,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTIONS_REVEALED, areOptionsRevealed)
+    }
+
+    private companion object {
+        const val KEY_OPTIONS_REVEALED = "options_revealed"
+
+        /**
+         * Pause between the fade-in starts of two neighbouring options.
+         */
+        const val REVEAL_STAGGER_MS = 200L
+    }
 }
